A stored device row has no safe way to take in newer details about the same device. The setters overwrite with whatever they are given, so a source that knows only some details wipes the rest unless every caller guards each field by hand, and nothing says whether the row really changed. Let a row be brought up to date from separate details or from another row: unknown details, including blank ids, leave the stored ones alone, and the caller learns whether anything differs. Its key, temporary mark, account and token must stay untouched, and existing accessors must behave as now.

The class describes itself as having no logic beyond storage, and the setters bear that out: setTutkid, setDevicePassword, setNickname, setChannelCount and the others end in a plain assignment. That is fine for filling a fresh row. It is awkward for the other thing that happens to a device row, which is that newer information about the same device arrives and has to be folded into what is already stored.

Newer information is often partial. A source may know the ids and the channel count but no nickname, or a new password but nothing else. With plain assignment the caller has to know, field by field, which value means "I don't know this" and skip the setter in that case. The local device helper does this today: it tests the eseeid and the user for null, takes a device type only from 0 upwards and a channel count only above 0. Those are rules about the row's own fields, and they sit away from the fields they describe.

The second gap is that plain assignment leaves no trace. After a series of setter calls nobody can tell whether the row still holds the same values, so a caller that wants to avoid a pointless database write has to compare by hand before each call. The method doing the assignment has both the old and the new value in hand, so it is the natural place to answer that.

I therefore add update methods beside the accessors they belong to, one per group of fields that are learned together: the two connection ids, the credentials, the nickname, the type with the channel count, the detail, and the serial id with its channel and system. Each returns whether a stored value became different. On top of them updateFrom takes another LocalDeviceInfo and runs all the groups.

I consider changing the setters themselves so that they ignore null, and reject it. Callers may rightly clear a field through a setter; the helper passes null to setAccount for a device that is not temporary. A setter that quietly refuses a value would break that, and anything that fills the object from a database row probably relies on literal assignment too. The setters keep storing exactly what they get.

I also consider a flag on the object that records modifications. It would be a new field in a class that mirrors a database row, which is risky if anything maps fields to columns, and somebody would have to reset it after each save. A boolean return value needs no state and cannot go stale. For a similar reason the new methods are named update-something and not with a get or is prefix, because the comment on isTemp already warns that some code finds accessors by name.

What counts as unknown differs by field. For free text and for the credentials, null is unknown and everything else is a value. An empty password is a real setting on a device, and an empty nickname can be a deliberate clearing, so both are stored. For the eseeid, the tutkid and the serial id an empty string identifies nothing. The helper already falls back to the eseeid when the tutkid is null or empty, so replacing a known tutkid with an empty one would only lose information. Ids therefore go through a stricter check that also refuses empty strings.

Take a row with eseeid "1001", tutkid "ABC" and nickname "Garage", and a newer source that knows eseeid "1002", an empty tutkid and a null nickname. Copying those through the present setters leaves "1002", an empty tutkid and a null nickname, so two known values are gone. With updateConnectIds("1002", "") followed by updateNickname(null), the row holds "1002", "ABC" and "Garage"; the first call returns true and the second false.

The primitives need more care, because they have no null. updateModel uses the limits the helper uses: a devicetype of 0 or more is taken and a negative one is unknown, while a channelCount has to be above 0. For a row with type 3 and 4 channels, updateModel(-1, 8) gives type 3 and 8 channels and returns true, and updateModel(0, 0) sets the type to 0 and keeps the 4 channels.

That limit does not carry over to updateFrom as it stands. The comment on devicetype says an unset row reads as 0, so a partly filled source row would present an unset type as a real type 0 and overwrite the stored 3. In updateFrom I therefore pass -1 when the source's type is 0. The price is that a genuine change to type 0 cannot be learned from another row; a caller that really knows it can call updateModel or the setter. Losing a known type by accident seems the worse outcome, and the comment on the method states the rule. idChannel has the same ambiguity, so 0 counts as unknown there as well.

Some fields must not travel. The id is the key of the stored row, and a freshly built source probably has none, so copying it would detach the row from its record. The temporary mark, the account and the token say whose row this is, not what the device is like. If updateFrom copied them, refreshing a temporary device from a plain discovery result could strip its owner. It leaves all four alone, and I note this on the account and token fields, where someone adding another field will look.

One trap is in combining the groups. Chaining the calls with || would stop at the first group that reports a change and silently skip the rest. I use |= on a boolean, which always evaluates the right-hand side, so all groups run. Passing the row to itself is harmless: every comparison finds equal values and the result is false. updateFrom does not check that both rows describe the same device, because an eseeid may itself be the thing that changes; that decision stays with the caller.

The comment at the top of the file becomes false once the class does more than store, so I reword it, keeping its description of the defaults. The class comment gains a paragraph on how updating differs from setting. No stored field is added or renamed and the constructors are not involved, so existing rows and existing callers see nothing different. Moving the helper over to these methods is a separate step, and whether it wants the stricter treatment of empty ids still has to be checked there.

Tests should pin down the partial cases first: null text and empty ids keep the stored value and return false, while an empty password replaces a stored one and returns true. For updateModel they should cover -1, 0 and a positive type, and 0 and a positive channel count. For updateFrom I want a source that differs in both the first and the last group, to prove no group is skipped, a blank source built with the no-argument constructor that changes nothing, and a source with its own id, account, token and temporary mark that leaves the target's four values as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds one device row: its ids under several systems, the user name and password used to reach
  * it, a nickname, a type and channel count, a free-form detail string, and fields tying it to an
- * account. The class has no logic beyond storage; each field has a getter and setter. The
- * no-argument constructor leaves strings and id null, numbers 0 and isTemp false.
+ * account. Each field has a getter and setter that only store; the update methods carry newer
+ * details into a row and keep what the newer source does not know. The no-argument constructor
+ * leaves strings and id null, numbers 0 and isTemp false.
  */
 package com.dalvafen.http.pojo.device.database;
 
 /**
  * A device kept in devices.db: the devices of the experience mode, and the temporary devices
  * (IS_TEMP) that a signed-in account added over the LAN.
+ *
+ * A setter stores whatever it is given. An update method skips details that are not known and
+ * returns whether the row now differs, so that an unchanged row need not be written again.
  */
 public class LocalDeviceInfo {
     private Long id;
@@ -19,6 +23,7 @@
     private String nickname;
     /**
      * devicetype and channelCount are primitives, so an unset row reads as 0 rather than null.
+     * updateFrom therefore takes a 0 in the other row as not known.
      */
     private int devicetype;
     private int channelCount;
@@ -31,7 +36,8 @@
      */
     private boolean isTemp;
     /**
-     * account and token are stored on each device row and stay null unless set.
+     * account and token are stored on each device row and stay null unless set. They say whose
+     * row it is, so updateFrom never copies them.
      */
     private String account;
     private String token;
@@ -87,6 +93,24 @@
         this.tutkid = tutkid;
     }
 
+    /**
+     * Takes over newer ids; a null or empty id is not known and leaves the stored one.
+     *
+     * @return whether either id changed
+     */
+    public boolean updateConnectIds(String eseeid, String tutkid) {
+        boolean changed = false;
+        if (isNewId(this.eseeid, eseeid)) {
+            this.eseeid = eseeid;
+            changed = true;
+        }
+        if (isNewId(this.tutkid, tutkid)) {
+            this.tutkid = tutkid;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getDeviceUser() {
         return deviceUser;
     }
@@ -103,6 +127,24 @@
         this.devicePassword = devicePassword;
     }
 
+    /**
+     * Takes over newer credentials; null leaves the stored value, an empty string is a value.
+     *
+     * @return whether the user or the password changed
+     */
+    public boolean updateCredentials(String deviceUser, String devicePassword) {
+        boolean changed = false;
+        if (isNewText(this.deviceUser, deviceUser)) {
+            this.deviceUser = deviceUser;
+            changed = true;
+        }
+        if (isNewText(this.devicePassword, devicePassword)) {
+            this.devicePassword = devicePassword;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -111,6 +153,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Takes over a newer nickname unless it is null; returns whether it changed.
+     */
+    public boolean updateNickname(String nickname) {
+        boolean changed = isNewText(this.nickname, nickname);
+        if (changed) {
+            this.nickname = nickname;
+        }
+        return changed;
+    }
+
     public int getDevicetype() {
         return devicetype;
     }
@@ -127,6 +180,25 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Takes over a newer type and channel count. A negative type, or a count that is not above 0,
+     * is not known and leaves the stored value.
+     *
+     * @return whether the type or the count changed
+     */
+    public boolean updateModel(int devicetype, int channelCount) {
+        boolean changed = false;
+        if (devicetype >= 0 && devicetype != this.devicetype) {
+            this.devicetype = devicetype;
+            changed = true;
+        }
+        if (channelCount > 0 && channelCount != this.channelCount) {
+            this.channelCount = channelCount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -135,6 +207,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Takes over a newer detail string unless it is null; returns whether it changed.
+     */
+    public boolean updateDetail(String detail) {
+        boolean changed = isNewText(this.detail, detail);
+        if (changed) {
+            this.detail = detail;
+        }
+        return changed;
+    }
+
     public String getSerialId() {
         return serialId;
     }
@@ -151,6 +234,29 @@
         this.idChannel = idChannel;
     }
 
+    /**
+     * Takes over a newer serial id, channel and system. A null or empty serial id, a channel of 0
+     * and a null system are not known and leave the stored value.
+     *
+     * @return whether any of the three changed
+     */
+    public boolean updateSystemIds(String serialId, int idChannel, String idSystem) {
+        boolean changed = false;
+        if (isNewId(this.serialId, serialId)) {
+            this.serialId = serialId;
+            changed = true;
+        }
+        if (idChannel != 0 && idChannel != this.idChannel) {
+            this.idChannel = idChannel;
+            changed = true;
+        }
+        if (isNewText(this.idSystem, idSystem)) {
+            this.idSystem = idSystem;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean getIsTemp() {
         return isTemp;
     }
@@ -182,4 +288,29 @@
     public void setIdSystem(String idSystem) {
         this.idSystem = idSystem;
     }
+
+    /**
+     * Takes over what another row knows about the same device. id, isTemp, account and token stay
+     * as they are. A devicetype of 0 may just be unset, so it is not taken from the other row.
+     *
+     * @return whether any value of this row changed
+     */
+    public boolean updateFrom(LocalDeviceInfo newer) {
+        // |= rather than ||, so that every group is updated even after one has changed
+        boolean changed = updateConnectIds(newer.eseeid, newer.tutkid);
+        changed |= updateCredentials(newer.deviceUser, newer.devicePassword);
+        changed |= updateNickname(newer.nickname);
+        changed |= updateModel(newer.devicetype == 0 ? -1 : newer.devicetype, newer.channelCount);
+        changed |= updateDetail(newer.detail);
+        changed |= updateSystemIds(newer.serialId, newer.idChannel, newer.idSystem);
+        return changed;
+    }
+
+    private static boolean isNewText(String stored, String newer) {
+        return newer != null && !newer.equals(stored);
+    }
+
+    private static boolean isNewId(String stored, String newer) {
+        return isNewText(stored, newer) && !newer.isEmpty();
+    }
 }
